The login tests cover the happy paths, but several outcomes that matter to users go unchecked. Password recovery is only shown to accept the new password, never to reject the old one. Its own input rules on the phone and the new password are not tested at all. Nothing checks the Mine tab before anyone logs in, or whether logging in again after a logout works. Registration never confirms the phone was unknown beforehand, and AppContext's login state is checked only after logout. Cover these cases without loosening any existing check.

The class drives every account screen from the Mine tab. It opens a screen with a click, builds the started activity with next(), and reads the outcome from toasts and view text. Three tests reach their screens by repeating the same clicks. registerThenLogin and registerRulesAndServerAnswer both click bt_regist and call next for RegistActivity. The recovery test clicks bt_login, builds the LoginActivity, clicks container_find_account and builds the FindPassActivity. With more tests about to need these screens, I want two small helpers, openRegist and openFindPass, that do exactly those steps. I will use them in the existing tests so the route to each screen lives in one place.

The recovery test ends with logIn(main, "13800000000", "fresh88", "登陆成功"). That shows the new password works. It does not show the old one stopped working. A server that stored the new password next to the old one would pass. The old password for that phone is "abc123", which loginShowsUserOnMineTab uses. So I will log in with "abc123" first and expect "密码错误". Then I type "fresh88" into the same login screen, click login_btn, wait for "登陆成功" and assert the screen is finishing. Keeping the same screen also reads naturally, because a failed login leaves the screen open, as loginErrorsKeepScreenOpen already relies on.

There is an ordering trap in waitToast. It returns as soon as latestToast() equals the text, and it has no idea whether the toast is new. In the recovery test the toast before the login is "密码修改成功", so "密码错误" and then "登陆成功" are each real changes, and the wait is honest.

That trap is exactly what makes a plain second login after logout untrustworthy. The logout test logs in, gets "登陆成功", and clicks bt_logout. If a new test then called logIn(main, …, "登陆成功") again, waitToast would probably pass at once on the stale toast, unless logout shows a toast of its own, which I can't rely on. So the relogin test first submits "wrong1" and waits for "密码错误". It asserts the screen is still open and AppContext still holds no login. Only then does it type "abc123" and wait for "登陆成功", which is now a genuine change.

After that second login, user_nick may still read "小满妈妈" from the first login if logout leaves the text in place. So waitText on the nick alone proves nothing. I will first poll with waitUntil until bt_logout is shown again, which is the tab visibly re-entering the logged-in state. After that I wait for the nick and assert user_avatar and ll_nick_area are shown, bt_login is hidden, and AppContext.getInstance().hasUserLogin() is true. The logout test asserts user_avatar and ll_nick_area are hidden after logout, so they are probably shown while logged in. loginShowsUserOnMineTab already asserts user_avatar is shown.

The recovery screen's own rules have no test. Registration's rules are pinned one field at a time. The recovery screen has the same kinds of inputs: find_phone, find_code, then find_pass0 and find_pass1 on step 1 of vf_step_change. It very probably applies the same checks with the same messages, since both screens enforce one phone and password policy.

The new recovery-rules test types the 7-digit "1380000", clicks find_get_code and reads "手机号不符合规则" at once, as the registration test does for "1370000". It then sends a real code to "13800000000" and passes step 0 with server.lastCode. On step 1 it tries "abc" and expects "密码由6-16数字或字母组成的哦". Next it tries "fresh88" against "fresh89" and expects "两次输入密码不相等", with the flipper still on child 1 and the screen not finishing.

A refusal shown locally proves little if the server changed anyway. So the rules test ends with logIn(main, "13800000000", "abc123", "登陆成功"). The previous toast there is "两次输入密码不相等", so the wait is honest. The find screen stays open underneath, and main's queue of started intents is fine: openFindPass consumed the first LoginActivity intent, and the new click on bt_login starts another.

The initial Mine tab has no test of its own. Today the logged-out layout is asserted only after a logout, so a tab that started out showing bt_logout, or an AppContext that claimed a login at start, would go unnoticed. The new mineTabBeforeLoginOffersLoginOnly test opens the tab and asserts the same six conditions the logout test checks at its end. That is bt_login and bt_regist shown, bt_logout, user_avatar and ll_nick_area hidden, and no login in AppContext. This relies on AppContext not carrying a login from one test to the next. That is probably already so, because loginErrorsKeepScreenOpen asserts bt_login is shown and would fail in some orders if a login leaked between tests.

Two existing assertions get sharper without being loosened. loginShowsUserOnMineTab's final check gains AppContext.getInstance().hasUserLogin(), so a login that only painted the views but held no session would fail. loginErrorsKeepScreenOpen's final check gains the negation, so three failed attempts, the last one against a stopped server, must leave no login behind.

registerThenLogin gets one more step at its start. Before registering, logIn with "13912345678" and "pass99" must answer "用户不存在". Without it, the later "登陆成功" could come from a phone the server already knew, and the test would not be about registration at all. This leaves the login screen open while the test goes on to openRegist, which clicks bt_regist on main. The intent queue stays consistent, because logIn's own next() consumed the login intent. The later login waits for "登陆成功" after "注册成功", so it is a real change.

Worked through with values: in the recovery test today, after "密码修改成功", only the login with "fresh88" runs, and "登陆成功" passes. With the new lines, "abc123" must first give "密码错误" and leave the login screen open. A server that kept both passwords would answer "登陆成功" there, and waitToast("密码错误") would time out. In the relogin test, a naive second logIn would compare "登陆成功" with a latest toast of "登陆成功" and pass before any request went out. With the wrong password first, the latest toast is "密码错误" until the real answer arrives.

The class header says verification codes come from server.lastCode. I will add a sentence saying that where a screen refuses input, the test logs in afterwards to show what the server still holds. The existing comment in registerThenLogin about the countdown reaching 58 in the recovery test stays true, because that wait is untouched. openMineTab keeps its name and signature, so the user-info test that calls it is unaffected.

@@ -4,7 +4,8 @@
  * started intent. Results are read from toasts and view text. waitToast and waitText poll where an
  * answer arrives asynchronously, and latestToast() is read at once where the toast is already
  * there after the click's idle. Verification codes come from server.lastCode, so registration and
- * recovery submit the code the server actually issued.
+ * recovery submit the code the server actually issued. Where a screen refuses input, the test then
+ * logs in to show what the server still holds.
  */
 package com.milalix.tinyapp;
 
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Taps 注册 on the Mine tab and returns the registration screen.
+     */
+    static RegistActivity openRegist(MainActivity main) {
+        click(main, R.id.bt_regist);
+        return next(main, RegistActivity.class);
+    }
+
+    /**
+     * Opens the login screen from the Mine tab and follows its find-account link to the recovery
+     * screen, which starts on step 0.
+     */
+    static FindPassActivity openFindPass(MainActivity main) {
+        click(main, R.id.bt_login);
+        LoginActivity login = next(main, LoginActivity.class);
+        click(login, R.id.container_find_account);
+        return next(login, FindPassActivity.class);
+    }
+
+    /**
      * A picture that Picasso delivered (not a placeholder from the resources).
      */
     static boolean loaded(ImageView view) {
@@ -131,6 +151,15 @@
         // bitmap decoded from fetched data records none. So a value of <= 0 tells a loaded avatar
         // from a placeholder.
         return drawable instanceof BitmapDrawable && shadowOf(drawable).getCreatedFromResId() <= 0;
+    }
+
+    @Test
+    public void mineTabBeforeLoginOffersLoginOnly() {
+        MainActivity main = openMineTab();
+        // Before any login the Mine tab offers 登录 and 注册 only; the user area and logout stay
+        // hidden, and AppContext holds no login.
+        assertTrue(shown(main, R.id.bt_login) && shown(main, R.id.bt_regist) && !shown(main, R.id.bt_logout));
+        assertTrue(!shown(main, R.id.user_avatar) && !shown(main, R.id.ll_nick_area) && !AppContext.getInstance().hasUserLogin());
     }
 
     @Test
@@ -153,6 +182,7 @@
         assertEquals(birth.get(Calendar.YEAR) + "-" + (birth.get(Calendar.MONTH) + 1) + "-" + birth.get(Calendar.DAY_OF_MONTH),
                 text(main, R.id.user_birth));
         assertTrue(shown(main, R.id.user_avatar) && shown(main, R.id.bt_logout) && !shown(main, R.id.bt_login));
+        assertTrue(AppContext.getInstance().hasUserLogin());
     }
 
     @Test
@@ -168,14 +198,17 @@
         server.stop();
         click(login, R.id.login_btn);
         waitToast("请检查网络稍后重试");
-        assertTrue(!login.isFinishing() && shown(main, R.id.bt_login));
+        // None of the failures leaves a login behind in AppContext.
+        assertTrue(!login.isFinishing() && shown(main, R.id.bt_login) && !AppContext.getInstance().hasUserLogin());
     }
 
     @Test
     public void registerThenLogin() throws Exception {
         MainActivity main = openMineTab();
-        click(main, R.id.bt_regist);
-        RegistActivity regist = next(main, RegistActivity.class);
+        // The phone is unknown to the server before registration, so the later login can only
+        // succeed because of it.
+        logIn(main, "13912345678", "pass99", "用户不存在");
+        RegistActivity regist = openRegist(main);
         type(regist, R.id.regist_phone, "13912345678");
         click(regist, R.id.regist_get_code);
         waitToast("验证码已发送");
@@ -197,8 +230,7 @@
     @Test
     public void registerRulesAndServerAnswer() throws Exception {
         MainActivity main = openMineTab();
-        click(main, R.id.bt_regist);
-        RegistActivity regist = next(main, RegistActivity.class);
+        RegistActivity regist = openRegist(main);
         // Each rule is tried by changing one field at a time: a 7-digit phone, a submit before any
         // code is sent, a wrong code, a 3-character password, and two passwords that differ.
         type(regist, R.id.regist_phone, "1370000");
@@ -232,10 +264,7 @@
     @Test
     public void findPassCodeStepsAndNewPasswordLogsIn() throws Exception {
         MainActivity main = openMineTab();
-        click(main, R.id.bt_login);
-        LoginActivity login = next(main, LoginActivity.class);
-        click(login, R.id.container_find_account);
-        FindPassActivity find = next(login, FindPassActivity.class);
+        FindPassActivity find = openFindPass(main);
         ViewFlipper steps = (ViewFlipper) find.findViewById(R.id.vf_step_change);
         type(find, R.id.find_phone, "13800000000");
         click(find, R.id.find_get_code);
@@ -262,8 +291,43 @@
         click(find, R.id.btn_submit);
         waitToast("密码修改成功");
         assertTrue(find.isFinishing());
-        // Logging in with the new password shows that the change reached the server.
-        logIn(main, "13800000000", "fresh88", "登陆成功");
+        // The old password is refused and the new one logs in on the same login screen, which
+        // shows that the change reached the server and replaced the old password.
+        LoginActivity again = logIn(main, "13800000000", "abc123", "密码错误");
+        type(again, R.id.tv_login_password, "fresh88");
+        click(again, R.id.login_btn);
+        waitToast("登陆成功");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void findPassRulesKeepStepAndScreen() throws Exception {
+        MainActivity main = openMineTab();
+        FindPassActivity find = openFindPass(main);
+        ViewFlipper steps = (ViewFlipper) find.findViewById(R.id.vf_step_change);
+        // The recovery screen checks the phone and the new password by the same rules as
+        // registration. A 7-digit phone gets no code.
+        type(find, R.id.find_phone, "1380000");
+        click(find, R.id.find_get_code);
+        assertEquals("手机号不符合规则", latestToast());
+        type(find, R.id.find_phone, "13800000000");
+        click(find, R.id.find_get_code);
+        waitToast("验证码已发送");
+        type(find, R.id.find_code, server.lastCode("13800000000"));
+        click(find, R.id.goto_step_2);
+        assertEquals(1, steps.getDisplayedChild());
+        // On step 1 a 3-character password and two passwords that differ are refused, and the
+        // flipper stays on step 1 with the screen open.
+        type(find, R.id.find_pass0, "abc");
+        click(find, R.id.btn_submit);
+        assertEquals("密码由6-16数字或字母组成的哦", latestToast());
+        type(find, R.id.find_pass0, "fresh88");
+        type(find, R.id.find_pass1, "fresh89");
+        click(find, R.id.btn_submit);
+        assertEquals("两次输入密码不相等", latestToast());
+        assertTrue(steps.getDisplayedChild() == 1 && !find.isFinishing());
+        // Nothing reached the server, so the old password still logs in.
+        logIn(main, "13800000000", "abc123", "登陆成功");
     }
 
     @Test
@@ -277,4 +341,31 @@
         assertTrue(shown(main, R.id.bt_login) && shown(main, R.id.bt_regist) && !shown(main, R.id.bt_logout));
         assertTrue(!shown(main, R.id.user_avatar) && !shown(main, R.id.ll_nick_area) && !AppContext.getInstance().hasUserLogin());
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        final MainActivity main = openMineTab();
+        logIn(main, "13800000000", "abc123", "登陆成功");
+        waitText(main, R.id.user_nick, "小满妈妈");
+        click(main, R.id.bt_logout);
+        // A wrong password first, so that the second 登陆成功 is a new toast and not the one left
+        // from the first login. The same login screen then takes the right password.
+        LoginActivity again = logIn(main, "13800000000", "wrong1", "密码错误");
+        assertTrue(!again.isFinishing() && !AppContext.getInstance().hasUserLogin());
+        type(again, R.id.tv_login_password, "abc123");
+        click(again, R.id.login_btn);
+        waitToast("登陆成功");
+        assertTrue(again.isFinishing());
+        // The Mine tab emptied by the logout fills in again. The logout button is waited for
+        // first, since the nickname may still hold the text from the first login.
+        waitUntil("logout button", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(main, R.id.bt_logout);
+            }
+        });
+        waitText(main, R.id.user_nick, "小满妈妈");
+        assertTrue(shown(main, R.id.user_avatar) && shown(main, R.id.ll_nick_area) && !shown(main, R.id.bt_login));
+        assertTrue(AppContext.getInstance().hasUserLogin());
+    }
 }
